The chapter screen fills its seven progress bars in two places: once when the views are bound and again every time the screen resumes. Both copies repeat the same six score lookups, and each reads every key twice, once for its own bar and again for the total. Keep one shared refresh path so the two cannot drift apart. The bars should show exactly what they show now.

Today FIND_Views finds the seven bars and sets each one from the "save" preferences. onResume then repeats the same work without the findViewById calls. Each of the two blocks reads chapter17_1 to chapter17_6 twice: once inside the long sum passed to progressBar.setProgress, and once for p1 to p6. That is twelve preference reads per refresh and two hand-written copies of the same key list. If a key is renamed, or a seventh set is added, someone has to edit both blocks and both sums. Missing one would make the total disagree with the per-set bars, or make the screen show different numbers on first creation than after returning from a set.

I will split binding from filling. FIND_Views keeps its name and stays public, because onCreate calls it and other code might rely on it. It will bind progressBar and p1 to p6 and then call a new private method, refreshProgressBars. onResume will call that same method before super.onResume(). The new method puts p1 to p6 in an array and, for k from 0 to 5, reads the key "chapter17_" + (k + 1) once with a default of 0. It sets that value on the matching bar and adds it to a running total, then sets the total on progressBar.

I considered keeping the explicit six-line style and only moving it into a method. That would still read every key twice and keep the sum as a separate expression that has to be kept in step with the bars. The loop builds the same strings that RESET removes and that the set methods write as getco, chapter17_1 to chapter17_6, so there is a single source for the total. I am not folding RESET into this. It zeroes the bars directly before it commits, and calling the helper there would change nothing visible while widening the change.

Behaviour stays the same. With saved scores of 12, 20, 5, 0, 0, 0, the present code shows p1=12, p2=20, p3=5, p4 to p6 at 0 and 37 on progressBar. The new code reads each key once and gives the same 12, 20, 5, 0, 0, 0 and total 37. With no keys stored, such as right after RESET, both versions show zero everywhere, because getInt falls back to 0. The only difference is the order of setProgress calls: the total is now set last instead of first. No listener depends on that order, so nothing observable changes. The javadoc comments on FIND_Views and onResume stay accurate, since they speak of binding, filling and re-reading the six keys.

A test should store a handful of scores, including one missing key, resume the activity, and check each bar and the total. It should also cover an empty preferences file, where every bar and the total must be 0.

@@ -168,24 +168,28 @@
      */
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(pre.getInt("chapter17_1", 0)
-                + pre.getInt("chapter17_2", 0)
-                + pre.getInt("chapter17_3", 0)
-                + pre.getInt("chapter17_4", 0)
-                + pre.getInt("chapter17_5", 0)
-                + pre.getInt("chapter17_6", 0));
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("chapter17_1", 0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("chapter17_2", 0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("chapter17_3", 0));
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("chapter17_4", 0));
         p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("chapter17_5", 0));
         p6 = findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("chapter17_6", 0));
+        refreshProgressBars();
+    }
+
+    /**
+     * Reads chapter17_1 to chapter17_6 once each, where a missing key counts as 0, shows each
+     * score on p1 to p6 in that order and their sum on progressBar.
+     */
+    private void refreshProgressBars() {
+        ProgressBar[] bars = {p1, p2, p3, p4, p5, p6};
+        int total = 0;
+        for (int k = 0; k < bars.length; k++) {
+            int score = pre.getInt("chapter17_" + (k + 1), 0);
+            bars[k].setProgress(score);
+            total += score;
+        }
+        progressBar.setProgress(total);
     }
 
     /**
@@ -194,19 +198,7 @@
      */
     @Override
     protected void onResume() {
-        progressBar.setProgress(pre.getInt("chapter17_1", 0)
-                + pre.getInt("chapter17_2", 0)
-                + pre.getInt("chapter17_3", 0)
-                + pre.getInt("chapter17_4", 0)
-                + pre.getInt("chapter17_5", 0)
-                + pre.getInt("chapter17_6", 0));  //  Above progress Bar
-        p1.setProgress(pre.getInt("chapter17_1", 0));
-        p2.setProgress(pre.getInt("chapter17_2", 0));
-        p3.setProgress(pre.getInt("chapter17_3", 0));
-        p4.setProgress(pre.getInt("chapter17_4", 0));
-        p5.setProgress(pre.getInt("chapter17_5", 0));
-        p6.setProgress(pre.getInt("chapter17_6", 0));
-
+        refreshProgressBars();
         super.onResume();
     }
 
